When the annotations page handed to this task turns out to be missing from the cache, the only outcome is a fatal log entry and a failure sent to the callback. A caller that could get the page another way, for instance by loading it again, has no means to step in. Let a caller optionally say what should happen instead when the page is missing. In that case nothing is logged as fatal and the task sends no failure itself; answering the callback becomes the caller's job. Callers that ask for nothing special must see no difference, and document requests stay as they are.

The cached-page action has two outcomes today. If the page is there, it goes to the callback. If userAnnotations is null, run writes a fatal log entry and invokes actionLambda with a Failure2 built from the page number. That is a sound default, because the callback is answered either way, but it treats every cache miss as something that should not have happened. For a caller that expects misses now and then, the fatal entry is noise and the failure comes too early.

The cause is that the decision is made entirely inside run. The constructor takes the page, the number and the callback, so the caller has nowhere to express what a miss means to it. Checking for null before building the task would be possible, but then each such caller repeats the test that this class already makes, and has to arrange for its own alternative to run at the same deferred moment. It is better to let the task keep the test and accept the alternative as an optional extra.

I model the alternative as a plain Runnable, held in a new field called missingPageFallback. A callback type that receives the page number and the ActionLambda would also work, but whoever constructs the task already holds both values and can capture them. Another route is a third value for kind. I reject it because kind selects between two different jobs with different payload types, and run sends any value other than 0 to the document request. A missing page is a variation within the first job, so it belongs inside that case.

The existing three-argument constructor stays and delegates to a new four-argument one with null as the fallback. DispatchTask builds the task with a page, a position and an ActionLambda and posts it through MainThreadPoster, and that call keeps compiling and keeps its result. The document constructor has to assign the new final field as well, so it sets null there. The overloads cannot be confused, since only one of them takes four arguments.

Take page 3 with a null userAnnotations. Under the present lines the log receives "null cached response for page 3" and the callback receives a Failure2 whose message comes from the prefix "No cache entry for page " and the number 3. With the new lines and no fallback, the first condition is false because missingPageFallback is null, the second is true, and exactly the same two calls follow. With a fallback, the first condition holds, the fallback runs once, and neither the fatal entry nor the Failure2 is produced. If page 3 is present, both conditions are false whether or not a fallback was given, so control reaches the final else and the fallback is left alone.

The delicate part is the promise in the current comment that the caller always gets an answer. With a fallback the task can no longer guarantee it, because it does not touch actionLambda on that path. Invoking the callback with a failure as well would be worse, since a successful reload would then answer a second time. So the obligation moves to the fallback, and I want both the constructor's documentation and the comment in run to say so plainly.

Threading deserves a sentence too. The fallback runs synchronously on whatever thread runs the task, and for tasks posted through MainThreadPoster that is probably the main thread. A fallback that reloads the page should therefore start asynchronous work and return. I document this and do not add dispatching here, because the class chooses no thread for its other actions either.

A test should pin down three cases for the page action: a null page with a fallback runs it exactly once and never invokes the callback; a null page without one still delivers a Failure2; and a present page with a fallback reaches the callback and leaves the fallback unrun. An exception thrown by the fallback simply leaves run, which seems right, as swallowing it would hide a callback that never gets its answer.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two deferred actions in a single runnable, and the constructor used decides which
- * one. The first delivers a cached annotations page to a callback. The second requests access data
- * for one document. Each constructor fixes kind, and run casts the shared payload and callback
- * fields back to the types that kind implies.
+ * one. The first delivers a cached annotations page to a callback, or runs an optional fallback
+ * when the page is missing. The second requests access data for one document. Each constructor
+ * fixes kind, and run casts the shared payload and callback fields back to the types that kind
+ * implies.
  */
 package unnamed;
 
@@ -17,15 +18,30 @@
     public final int number;
     public final Object payload;
     public final Object callback;
+    /**
+     * Run in place of the failure when the cached page is missing. Null if a missing page is to be
+     * reported as a failure, and always null for the document request.
+     */
+    public final Runnable missingPageFallback;
 
     /**
-     * Here number is the page number, used only in the failure message.
+     * Here number is the page number, used only when a missing page is reported as a failure.
      */
     public AnnotationsPageTask(UserAnnotations userAnnotations, int n, ActionLambda actionLambda) {
+        this(userAnnotations, n, actionLambda, null);
+    }
+
+    /**
+     * As above, but a missing page runs missingPageFallback, if it is not null, and is then neither
+     * logged nor reported as a failure. The fallback has to see to it that the callback gets its
+     * answer. It runs on the thread that runs this task, so it should hand slow work to another.
+     */
+    public AnnotationsPageTask(UserAnnotations userAnnotations, int n, ActionLambda actionLambda, Runnable missingPageFallback) {
         this.kind = 0;
         this.payload = userAnnotations;
         this.number = n;
         this.callback = actionLambda;
+        this.missingPageFallback = missingPageFallback;
     }
 
     public AnnotationsPageTask(int n, DocumentsDbAdapter documentsDbAdapter, DocumentAccessCallback documentAccessCallback) {
@@ -33,6 +49,7 @@
         this.number = n;
         this.payload = documentsDbAdapter;
         this.callback = documentAccessCallback;
+        this.missingPageFallback = null;
     }
 
     @Override
@@ -42,10 +59,13 @@
             case 0: {
                 UserAnnotations userAnnotations = (UserAnnotations) this.payload;
                 ActionLambda actionLambda = (ActionLambda) this.callback;
-                // A missing cache entry is logged as fatal and reported to the callback as a
-                // failure whose message is built from the page number. The callback is still
-                // invoked, so the caller always gets an answer.
-                if (userAnnotations == null) {
+                // A missing cache entry goes to the fallback if there is one, and answering the
+                // callback is then up to the fallback. Without one, the miss is logged as fatal
+                // and reported to the callback as a failure whose message is built from the page
+                // number, so the caller still gets an answer.
+                if (userAnnotations == null && this.missingPageFallback != null) {
+                    this.missingPageFallback.run();
+                } else if (userAnnotations == null) {
                     Logger.logFatalTagged("AnnotationsApiDataSource", "null cached response for page " + n);
                     actionLambda.invoke(new Failure2(MessageText.prefixed(n, "No cache entry for page "), null));
                 } else {
